A book list sync can end without telling its listener anything. If the server answers without a list, or the local book table cannot be read or replaced, neither success nor failure arrives, so a screen waiting for the sync has no way to know it is over. Every sync that stops before the new list is in place should report failure, leave out the refresh event, and never report failure after it has already reported success. An empty server list is still a success, though it may now arrive slightly later, on the main thread.

The listener has two methods, onSuccess and onFailure, and anyone who sets one will assume that a sync ends in one of them. The present code does not keep that promise. onFailure is reached from one place only, the failure callback of the request, while a sync has several other ways to stop. I want each of those to end in the same failure call.

The plainest gap is in the request's onSuccess. It calls updateDbAndDelete when responseInfo.result is not null, and otherwise does nothing; the comment there even says that a null result ends the sync with no listener call. So a response that arrives but carries no list is silent. From the listener's side that cannot be told apart from a request still under way.

The second gap is at the start. syncBookCollectCollect reads the unsynced rows and hands them to a SimpleSubscriber that overrides only onNext. If the read throws, Rx delivers the exception to onError, and what happens there is whatever SimpleSubscriber does by itself. It is a general class and takes no reference to this manager's listener here, so it probably just swallows or logs the error. No request is sent, so the request's failure callback cannot help either.

The third gap is the table write. For a filled list, the rows are built, written and read back inside a map step on an io thread, and the subscriber at the end again overrides only onNext. An exception from any of those calls misses the listener. For an empty list, updateTable(null) runs directly on the thread that called updateDbAndDelete, so an exception there escapes into the request callback, which is worse than silence.

For the null result I choose failure over success. Success would need a list to pass, and there is none; inventing an empty one would tell the screen that the user has no books, while the table still holds whatever it held. Nothing is replaced in that case, so no refresh event is due. onFailure describes that state honestly, and the local rows remain for the next attempt.

For the read, an onError override in the first subscriber is enough. It reports failure and then passes the exception to super.onError, so whatever SimpleSubscriber does with errors today still happens. I report first, so that an inherited handler that throws cannot cost the listener its call. Rx also routes an exception thrown by onNext to onError, so a sendSync that fails while building or sending the request is covered by the same override.

The write needs more care, because successCallBack runs inside onNext there. If the listener's own onSuccess throws, Rx sends that exception to onError as well, and a plain override would then announce failure right after announcing success. I therefore keep a small boolean in that subscriber, set before successCallBack is called, and report failure only while it is still false. The exception goes on to super.onError either way.

I considered turning errors into a null list with onErrorReturn and testing for null in onNext. That would hide the exception from SimpleSubscriber, and it would also merge two different things: a write that threw, and a getAllDownloadInfo that happened to return null, which is passed to onSuccess today. The boolean keeps those apart and leaves the value handed to onSuccess alone.

The empty list could get a try/catch of its own around updateTable(null). I prefer to move it into the map step, beside the filled case, so that one onError covers both. It keeps its two particular traits: the table is cleared with null and not with an empty list of rows, and the list reported is the server's empty list itself, with no read afterwards. I keep the null because updateTable may well treat null and an empty list differently.

That move has one effect a caller can notice. Today an empty result is reported before updateDbAndDelete returns, on whatever thread the request callback uses. Afterwards it goes through the io scheduler and comes back on the main thread, as a filled result already does. The listener call still comes before the refresh event. I see this as a gain, since the clearing no longer holds up the callback thread, but it is a change in timing and the task says so.

Take a response whose result is null. At present the condition is false, the method returns, and the listener gets zero calls. With the new check failureCallBack runs once, the method returns, and updateDbAndDelete is never entered. Now take an empty list where updateTable(null) throws. At present the exception leaves onSuccess unhandled by this code; afterwards map catches it, onError finds the boolean false, and onFailure is called once with no refresh event.

Some edges remain. If the rows are written and only getAllDownloadInfo throws, the sync reports failure although the table has been replaced. That is defensible, because there is no stored list to hand over, and a later sync can put it right. Whether updateTable is atomic when it fails halfway is a matter for the adapter and still has to be checked; I do not try to repair the table from here.

I leave the single listener slot as it is. Binding a listener to the sync that began with it would be tempting, but a screen may clear the slot with setListener(null) when it goes away, and a captured reference would then call back into a dead screen. So failureCallBack reads the field at the moment of failure and checks it for null, just as the request's failure callback does now. The file header needs to mention the wider meaning of failure, and the interface deserves a description of both calls.

Tests should count calls as well as check that they occur. A null result gives one onFailure and no event. A throwing read gives one onFailure and no request. A throwing write gives one onFailure for both an empty and a filled list. A working empty list gives one onSuccess with an empty list, then the event. A listener that throws from onSuccess must see no onFailure afterwards, which is the case the boolean exists for.

@@ -3,8 +3,9 @@
  * syncBookCollectCollect reads the unsynced rows from BookDownloadDbAdapter on a computation
  * thread and passes them, on the main thread, to sendSync, which posts them under "course_list" to
  * the "text_read_syncourselist" request. A non-null server list replaces the local table.
- * successCallBack then tells the shared listener and posts a refresh event on the default
- * EventBus, while a failed request only calls the listener's onFailure.
+ * Once that is done, successCallBack tells the shared listener and posts a refresh event on the
+ * default EventBus. A sync that stops earlier, be it at the local read, the request, a missing
+ * server list or the table write, only calls the listener's onFailure.
  */
 package com.quaviza.manager;
 
@@ -78,6 +79,14 @@
                     public void onNext(JsonElement integer) {
                         sendSync(integer);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The unsynced rows could not be read or handed to the request, so no
+                        // request callback will report the end of this sync.
+                        failureCallBack();
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -89,43 +98,59 @@
         JVolleyUtils.getInstance().send("text_read_syncourselist", jsonObject, new RequestCallBack<ArrayList<CourseBook>>() {
             @Override
             public void onSuccess(ResponseInfo<ArrayList<CourseBook>> responseInfo) {
-                // A null result ends the sync with no listener call and no refresh event.
-                if (responseInfo.result != null) {
-                    updateDbAndDelete(responseInfo.result);
+                // Without a server list there is nothing to replace the table with. The local rows
+                // stay as they are and the sync counts as failed.
+                if (responseInfo.result == null) {
+                    failureCallBack();
+                    return;
                 }
+                updateDbAndDelete(responseInfo.result);
             }
 
             @Override
             public void onFailure(UltimateError uError) {
-                if (syncCompleteListener != null)
-                    syncCompleteListener.onFailure();
+                failureCallBack();
             }
         });
     }
 
     private void updateDbAndDelete(ArrayList<CourseBook> result) {
-        // An empty server list clears the table with updateTable(null) on the calling thread and
-        // reports the empty list at once, so no thread switch happens on this path.
-        if (result.isEmpty()) {
-            BookDownloadDbAdapter.getInstance(BaseApplication.getInstance()).updateTable(null);
-            successCallBack(result);
-            return;
-        }
-        // A non-empty list is written on an io thread, then re-read with getAllDownloadInfo. The
-        // stored rows, not the server objects, reach successCallBack on the main thread.
+        // The table is written on an io thread whether or not the list is empty, so a write that
+        // throws ends up in onError below and not in the request callback.
         Observable.just(result).map(new Func1<ArrayList<CourseBook>, ArrayList<CourseBook>>() {
             @Override
             public ArrayList<CourseBook> call(ArrayList<CourseBook> newList) {
                 BookDownloadDbAdapter instance = BookDownloadDbAdapter.getInstance(BaseApplication.getInstance());
+                // An empty server list clears the table with updateTable(null) and is reported as
+                // it is, without reading the table again.
+                if (newList.isEmpty()) {
+                    instance.updateTable(null);
+                    return newList;
+                }
+                // A non-empty list is written, then re-read with getAllDownloadInfo. The stored
+                // rows, not the server objects, reach successCallBack on the main thread.
                 ArrayList<ContentValues> insertContentValues = getInsertContentValues(newList);
                 instance.updateTable(insertContentValues);
                 return instance.getAllDownloadInfo();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ArrayList<CourseBook>>() {
+                    // Rx also sends an exception thrown by successCallBack to onError. This flag
+                    // keeps such a sync from being reported as failed after its success.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(ArrayList<CourseBook> bookCollects) {
+                        delivered = true;
                         successCallBack(bookCollects);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!delivered) {
+                            failureCallBack();
+                        }
+                        super.onError(e);
                     }
                 });
     }
@@ -143,6 +168,16 @@
         ProgramCollect event = new ProgramCollect();
         event.setEventAction(BaseEntity.EventAction.ACTION_REFRESH);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The single way out for a sync that stops before successCallBack. It reads the listener slot
+     * at the moment of failure, and posts no refresh event because there is no new list to show.
+     */
+    private void failureCallBack() {
+        if (syncCompleteListener != null) {
+            syncCompleteListener.onFailure();
+        }
     }
 
     /**
@@ -180,9 +215,19 @@
         return list;
     }
 
+    /**
+     * A sync ends in one of these two calls, made on the listener that is set at that moment.
+     */
     public interface SyncCompleteListener {
+        /**
+         * The local table now matches the server. The list is empty if the server has no books.
+         */
         void onSuccess(ArrayList<CourseBook> list);
 
+        /**
+         * The sync stopped early: the local rows could not be read, the request failed, the
+         * response had no list, or the table could not be replaced and read back.
+         */
         void onFailure();
     }
 }
